The PRN font tag can only carry a font name and a scale. There is no way to say that a piece of text should be bold or italic. One viewer hard-codes bold when it builds the font, and nothing in the file can request plain or italic.

The tag should be able to carry an optional style: plain, bold, italic, or both. Producers should be able to write it, and readers should be able to ask for it.

Tags written today must keep exactly the same text. Old PRN files without a style must still read back as plain text.

The class is a thin typed view over a generic tag. `createTag` builds an attribute map with two entries, the font name and the scale, and wraps it in a `DasTag_Font`. `toTagString` hands that object to a `DasTagger` for serialisation. `parseText` goes the other way and rewraps the parsed attributes through `createTagFromTag`. The getters `getFontName` and `getFontScale` read back those two attributes. Anything beyond name and size is simply not modelled, so a producer has no way to ask for an emphasised font.

That gap shows up in the program. One viewer builds its font with `new Font(tag.getFontName(), Font.BOLD, 20)`, so bold is decided by the reader and not by the document. The other reading paths only ever feed name and scale into `deriveFont`. Since the tag's job is to describe how a run of text should look, style belongs in the tag next to name and scale.

The attribute map is open-ended, so the natural home is one more optional attribute, `STYLE`. I declare it as a plain constant beside `ATTRIBUTE_NAME` and `ATTRIBUTE_SIZE`, and I update the comment above those constants and the class comment to mention it. For the value I use the `java.awt.Font` style bits: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and their combination. Those are exactly what every consumer will pass to `new Font` or `deriveFont`. That means no translation table and no new enum to keep in sync. It also needs one new import of `java.awt.Font`, which the GUI readers already depend on. Words such as "BOLD" would be a little friendlier in a raw file, but they would need parsing, mapping and case rules for no real gain.

The most important constraint is compatibility of the written text. `PrnInternal` calls the three-argument `toTagString`, and saved PRN files contain what it produces. So the three-argument path must emit the same attributes as now. I move the map-building into a four-argument `createTag` and make the three-argument one delegate with `Font.PLAIN`. The style attribute is put into the map only when the masked style is not plain. A plain tag therefore holds exactly the name and size entries, as today, and the tagger should produce the same string. New callers get a public four-argument `toTagString` that mirrors the existing one.

On the reading side, `getFontStyle` returns `Font.PLAIN` when the attribute is absent. That covers every tag written before this change and every plain tag written after it. When the attribute is present I parse it as an integer and mask it with `Font.BOLD | Font.ITALIC`. A stray bit such as 4 cannot then leak into `new Font`, where it would be meaningless. A value that is not a number at all, for example from a hand-edited file, also falls back to `Font.PLAIN` rather than throwing. A corrupt style attribute should not stop a whole document from rendering, given that a missing one is legitimate. The same mask is applied when writing, so a caller passing garbage bits gets a clean value on disk.

I also add `isBold` and `isItalic`. They are trivial, but the typical consumer wants to branch on them. Spelling out the bit tests once keeps the readers from each re-deriving them.

I do not change `getFontScale`. Its callers already treat 0 as "use the caller's size", and that is a separate concern. Nor do I touch `parseText` or `createTagFromTag`. They copy the whole attribute map from the parsed proto, so a `STYLE` attribute survives the round trip without extra code. Nothing in `getFontName` or the existing keys changes, so every current call still compiles and returns what it does now.

Two examples. `toTagString("x", "Serif", 2)` builds the same two-attribute map as the present lines do, with no style entry, so its output is unchanged. Parsing that string and asking `getFontStyle` gives 0, that is `Font.PLAIN`, and `isBold` is false. `toTagString("x", "Serif", 2, Font.BOLD)` adds `STYLE` with value "1". After parsing, `getFontStyle` returns 1 and `isBold` is true while `isItalic` stays false. Passing style 5 stores "1" because of the mask. A tag whose style attribute reads "abc" yields `Font.PLAIN`.

The maps are `HashMapUpper` instances, which presumably normalise keys to upper case. I write the key already in upper case, so lookups behave the same whichever way the tagger treats case when parsing.

The existing self-check in `main` round-trips name and scale. I extend it in two ways. First, I check that the plain tag it already builds reads back as `Font.PLAIN`, which pins the "absent means plain" rule. Second, I build a bold-italic tag, serialise it with the same `dasTagger`, parse it back through `parseText`, and assert that the style survives and that both `isBold` and `isItalic` report true. A proper test should pin the same things. It should also check that the three-argument output is byte-for-byte identical to the four-argument output with `Font.PLAIN`, and that a non-numeric style attribute degrades to plain.

Existing readers will not render bold by themselves until they call `getFontStyle`. That follow-up belongs to the viewer classes and not to this one. For the one viewer that hard-codes `Font.BOLD`, switching to the tag's style would change what it renders for existing files, so it deserves its own decision there.

@@ -1,4 +1,6 @@
 package dynamic.sys.prnFile;
+
+import java.awt.Font;
 
 import dynamic.tools.TraceLog;
 import dynamic.utilities.HashMapUpper;
@@ -7,7 +9,8 @@
 
 /** 
  * <p> Тэг шрифта для PRN-файла. </p> 
- * <p> Имя шрифта и масштаб хранятся в атрибутах тэга, разбор и сборку текста тэга выполняет DasTagger.
+ * <p> Имя шрифта, масштаб и начертание (жирный, курсив) хранятся в атрибутах тэга, разбор и сборку текста тэга выполняет DasTagger.
+ * 		Начертание необязательно: если атрибута нет, шрифт считается обычным (Font.PLAIN).
  * 		Данный класс задаёт компактный интерфейс для работы с этими данными.
 	</p>
 */ 
@@ -15,10 +18,14 @@
 
 	private static final String TAGID = "FONT";
 	
-/* 	-- Атрибуты тэга: имя шрифта и масштаб
+/* 	-- Атрибуты тэга: имя шрифта, масштаб и начертание
 */ 
 	private static final String ATTRIBUTE_NAME = "NAME";
 	private static final String ATTRIBUTE_SIZE = "SIZE";
+	private static final String ATTRIBUTE_STYLE = "STYLE";
+	
+	// допустимые биты начертания - те же, что у java.awt.Font
+	private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
 	
 	private static String _text;
 
@@ -49,6 +56,13 @@
 		TraceLog.log(tagger2);	
 		TraceLog.assertEquals(_text.substring(38,67), das.getFontName(), parsed.getFontName());
 		TraceLog.assertEquals(_text.substring(8,38), das.getFontScale(), parsed.getFontScale());
+		TraceLog.assertEquals("FONT style default", Font.PLAIN, parsed.getFontStyle());
+		
+		DasTag_Font dasStyled = createTag(value, fontName, fontScale, Font.BOLD | Font.ITALIC);
+		DasTag_Font parsedStyled = parseText(dasTagger.toTagString(dasStyled));
+		TraceLog.assertEquals("FONT style", dasStyled.getFontStyle(), parsedStyled.getFontStyle());
+		TraceLog.assertEquals("FONT bold", true, parsedStyled.isBold());
+		TraceLog.assertEquals("FONT italic", true, parsedStyled.isItalic());
 	} 
 
 /** 
@@ -83,12 +97,36 @@
 		return dasTagger.toTagString(dasToSave);
 	}
 
+/**
+ *  Создать тэг с заданным начертанием и получить его в виде строки.
+   *
+ * @param value - значение тэга
+ * @param fontName - название шрифта
+ * @param fontScale - масштаб шрифта
+ * @param fontStyle - начертание: Font.PLAIN, Font.BOLD, Font.ITALIC или их сочетание.
+ *  	Для Font.PLAIN атрибут начертания не записывается, строка совпадает с toTagString(value, fontName, fontScale).
+ * @return строка PRN-тэга
+ */
+	public static String toTagString(String value, String fontName, double fontScale, int fontStyle) {
+		DasTag_Font dasToSave = createTag(value, fontName, fontScale, fontStyle);
+		DasTagger dasTagger = new DasTagger(_text.substring(67,71));
+		return dasTagger.toTagString(dasToSave);
+	}
+
 	
 // ================================= Internal
 	private static DasTag_Font createTag(String value, String fontName, double fontScale) {
+		return createTag(value, fontName, fontScale, Font.PLAIN);
+	}
+
+	private static DasTag_Font createTag(String value, String fontName, double fontScale, int fontStyle) {
 		MapUpper<String> newAttributes = new HashMapUpper<String>();
 		newAttributes.put(_text.substring(4,8), fontName);
 		newAttributes.put(_text.substring(0,4), fontScale +"");
+		
+		int style = fontStyle & STYLE_MASK;
+		if(style != Font.PLAIN)
+			newAttributes.put(ATTRIBUTE_STYLE, style +"");
 		
 		return new DasTag_Font(value, newAttributes);
 	}
@@ -108,4 +146,27 @@
 	public double getFontScale() { 
 		return Str.parseDouble(this.getAttributes().get(_text.substring(0,4)));
 	}
+
+/**
+ * @return начертание шрифта в виде битов java.awt.Font (Font.PLAIN, Font.BOLD, Font.ITALIC). <br>
+ *  	Font.PLAIN, если атрибут не задан или не является числом.
+ */
+	public int getFontStyle() {
+		String style = this.getAttributes().get(ATTRIBUTE_STYLE);
+		if(style == null)
+			return Font.PLAIN;
+		try {
+			return Integer.parseInt(style.trim()) & STYLE_MASK;
+		} catch (NumberFormatException e) {
+			return Font.PLAIN;
+		}
+	}
+
+	public boolean isBold() {
+		return (getFontStyle() & Font.BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (getFontStyle() & Font.ITALIC) != 0;
+	}
 }
